The free gift grid always shows each gift's picture at one fixed height, whatever the width of its column, so wide columns crop pictures down to a strip. Let the screen that builds the grid choose the picture height in dp, while screens that don't choose keep today's look.

The picture's height is written into the spot where the ImageView is built: 100f goes to DensityUtils.dpToPx, and the result becomes the height in the LayoutParams, while the width is MATCH_PARENT. The scale type is CENTER_CROP, so the picture fills that box and whatever does not fit is cut off. The width therefore follows the column and the height never does. The constructor takes only a context and the gift list, which leaves a caller no way to influence this.

I want the height to be a construction-time choice, held in a final field, so every cell that one adapter builds gets the same value. A setter would let the height change after some cells already exist, and those would then need resizing as well. Deriving the height from the column width would remove the choice and would alter the present screen. Taking the value in dp keeps the existing conversion in place and spares callers from handling pixels. The promotion detail header creates the adapter with its context and the promotion's FreeGifts, so the two-argument constructor has to stay and pass on 100f, now as a named default.

Take a screen of density 2, assuming dpToPx does the usual scaling, with a cell 600 px wide. Today the picture box is 600 by 200 px, so a square picture loses about two thirds of its height. With the two-argument constructor that stays exactly as it is. With 300f as the height, the box becomes 600 by 600 px and the square picture shows whole.

The new argument is not range-checked. Zero would give a picture of no height, and a small negative pixel value could be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, so the constructor's comment asks for a positive height. The comment beside the conversion names 100 dp and has to be reworded. A test should pin down that the two-argument constructor still yields the pixel equivalent of 100 dp on a new cell's image, and that a different height reaches that image's LayoutParams while the width remains MATCH_PARENT.

@@ -26,11 +26,23 @@
  */
 public class FreeGiftAdapter extends BaseAdapter {
 
+    // The picture height for callers that do not choose one.
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 100f;
+
     private final Context context;
     private final List<SalePageGift> gifts;
+    private final float imageHeightDp;
 
     public FreeGiftAdapter(Context context, List<SalePageGift> gifts) {
+        this(context, gifts, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * @param imageHeightDp the positive height of each gift's picture, in dp
+     */
+    public FreeGiftAdapter(Context context, List<SalePageGift> gifts, float imageHeightDp) {
         this.context = context;
+        this.imageHeightDp = imageHeightDp;
         // A null list becomes an empty one, so getCount gives 0 and the other methods need no null
         // checks.
         this.gifts = gifts != null ? gifts : new ArrayList<>();
@@ -68,9 +80,9 @@
             cell.setOrientation(LinearLayout.VERTICAL);
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The picture is 100 dp tall, converted to pixels for this screen, and as wide as the
-            // cell.
-            int imageHeight = DensityUtils.dpToPx(100f, context.getResources().getDisplayMetrics());
+            // The picture is imageHeightDp tall, converted to pixels for this screen, and as wide
+            // as the cell.
+            int imageHeight = DensityUtils.dpToPx(imageHeightDp, context.getResources().getDisplayMetrics());
             cell.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
             title = new TextView(context);
             // Long titles stop at two lines so the cells keep a steady height.
